The camera preview only shows the picture upright for a back camera whose sensor is mounted at 90 degrees, with the phone held in normal portrait or normal landscape. With a front camera, with a device held upside down or in reverse landscape, or on hardware whose sensor is mounted the other way round, the preview comes out rotated or upside down. The screen owner knows which camera it opened but has no way to tell the preview. Callers should be able to say which camera they opened, so the preview can turn itself correctly for that camera in every display rotation. Existing callers must keep working unchanged.

Today startPreview sets the display orientation from one fact: whether the configuration says portrait. Portrait gives 90 degrees and anything else gives 0. The comment above it states the assumption: back camera sensors are mounted landscape. That assumption holds for the common case, but the preview never looks at the real sensor mounting angle, the facing of the camera, or the exact display rotation. A configuration orientation cannot tell Surface.ROTATION_90 from Surface.ROTATION_270, or 0 from 180, so half the possible rotations are guessed wrong.

The root cause is that the preview knows nothing about which camera it holds. Camera objects do not report their own id, and the platform's way to get the mounting angle and facing is the static Camera.getCameraInfo with the id used to open the camera. Only the owner knows that id. CameraActivity builds the preview with new CameraPreview(this, mCamera) and later calls refreshCamera(mCamera), so nothing carries the id today.

I give the preview an optional camera id. A new constructor takes the id next to the camera, and the existing two-argument constructor delegates to it with a public NO_CAMERA_ID of -1. A new refreshCamera(Camera, int) records the id along with the camera. The old refreshCamera(Camera) delegates to it with the current id. surfaceChanged also calls refreshCamera(mCamera), and it must not wipe out a known id. The cost is that a caller who switches to a camera with a different id through the one-argument form keeps a stale id, so its doc comment now says to use the two-argument form in that case.

The orientation work moves into computeDisplayOrientation. A negative id keeps exactly the old rule, portrait gives 90 and otherwise 0, using the same configuration check. That keeps CameraActivity and the test that pulls the preview out of li_continer behaving as they do now. With a known id, I read Camera.CameraInfo and the display rotation in degrees. For a back camera the result is (orientation - rotation + 360) % 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 - (orientation + rotation) % 360) % 360. This is the documented recipe for setDisplayOrientation.

I considered deriving the rotation from the configuration orientation, which the code already reads. It cannot tell the two landscapes or the two portraits apart, and telling them apart is the point of the change. The display rotation comes from the WindowManager service on the view's context through getDefaultDisplay().getRotation(). View.getDisplay would also work, but it can be null before the view is attached, and surfaceCreated may run around attach time. displayRotationDegrees maps the Surface constants to degrees and treats anything unexpected as 0. This needs imports for Surface and WindowManager. Configuration stays in use for the fallback.

Some examples. With a back camera mounted at 90 and rotation 0, the old code gives 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes. With the same camera in reverse landscape, Surface.ROTATION_270, the old code sees landscape and gives 0, which shows the picture upside down. The new code gives (90 - 270 + 360) % 360 = 180. With a back sensor mounted at 270 and the phone in portrait, the old code gives 90 and the new code gives 270. For a front camera at 270 in ROTATION_270, the old code gives 0 and the new code gives (360 - 540 % 360) % 360 = 180. For the same front camera at rotation 0 both give 90.

For edge cases: an id that matches no camera makes Camera.getCameraInfo throw a RuntimeException. That happens inside the existing try in startPreview, so it is logged with the other start failures and the preview does not start. That is a caller error, and I say so in the method comment rather than silently guessing. Rotation is read each time the preview starts. surfaceChanged restarts the preview through refreshCamera, so a rotation that recreates or resizes the surface picks up the new angle. The stale comment in startPreview about back sensors moves into the new method's doc, where it now describes only the fallback.

Nothing else in the file needs to change. stopPreview, the surface callbacks and the surfaceReady logic stay the same. CameraActivity can keep calling the old forms. A later change there could pass the id it opens with, but that is outside this file. The test that casts the first child of li_continer to CameraPreview still gets the same type.

A test should check that a preview built without an id sets 90 in portrait and 0 in landscape, as before. It should check that, with a shadowed back camera at 90 and display rotation 270, the display orientation becomes 180. It should check that a front camera at 270 with rotation 90 gives 0. It should also check that refreshCamera(Camera) after a refreshCamera(Camera, int) keeps the id, so that surfaceChanged does not fall back to the old guess.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -19,20 +21,41 @@
     private Camera mCamera;
     /** True from surfaceCreated/surfaceChanged until surfaceDestroyed. */
     private boolean surfaceReady = false;
+    /** Camera id meaning "unknown": the preview assumes a back camera mounted landscape. */
+    public static final int NO_CAMERA_ID = -1;
+    /** Id mCamera was opened with, or a negative value if the owner did not say. */
+    private int mCameraId;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, NO_CAMERA_ID);
+    }
+
+    /**
+     * Creates a preview for camera, which was opened with cameraId. Knowing the id lets the
+     * preview read the sensor mounting and facing, so front cameras and every display rotation
+     * are shown upright.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
+        mCameraId = cameraId;
         mHolder = getHolder();
         mHolder.addCallback(this);
     }
 
     /**
      * Switches to camera and restarts the preview on this view's surface. Before the surface
-     * exists the camera is only kept; surfaceCreated starts it.
+     * exists the camera is only kept; surfaceCreated starts it. The camera id stays as it was;
+     * use refreshCamera(Camera, int) when switching to a camera opened with another id.
      */
     public void refreshCamera(Camera camera) {
+        refreshCamera(camera, mCameraId);
+    }
+
+    /** Like refreshCamera(Camera), but also records the id camera was opened with. */
+    public void refreshCamera(Camera camera, int cameraId) {
         mCamera = camera;
+        mCameraId = cameraId;
         if (!surfaceReady) {
             return;
         }
@@ -63,15 +86,48 @@
             return;
         }
         try {
-            // Back camera sensors are mounted landscape: portrait needs a 90 degree turn.
-            boolean portrait = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-            mCamera.setDisplayOrientation(portrait ? 90 : 0);
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // A camera released by its owner throws here; the next refreshCamera starts again.
             Log.e(TAG, "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to appear upright on the current display. Without
+     * a camera id, back camera sensors are assumed mounted landscape: portrait needs a 90 degree
+     * turn. An id that matches no camera makes Camera.getCameraInfo throw; startPreview logs it.
+     */
+    private int computeDisplayOrientation() {
+        if (mCameraId < 0) {
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            return portrait ? 90 : 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int rotation = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
